The raw OTP can only be turned into digits with dynamic truncation, where the offset comes from the low four bits of the last byte. Some verifiers are set up with a fixed truncation offset instead. They cannot be matched today without copying the truncation logic outside the class. Callers should be able to ask for an OTP of 6–9 digits truncated at a fixed offset they choose. The existing dynamic behaviour must stay unchanged.

Today `rawFormatted(int size)` does everything in one block. It rejects non-RAW formats and checks `size` with `DataValidator.between(size, 6, 9, "size")`. It takes the offset from `otp[otp.length - 1] & 0xf`. It reads four bytes from that offset with the sign bit masked off, reduces the result modulo `10^size`, and pads it through `asString`. The offset is hard-wired to the dynamic choice. A caller who needs a fixed offset has no entry point and would have to copy the bit arithmetic.

I want to keep the public behaviour of `rawFormatted(int size)` exactly as it is. I also want to add an overload that takes the size and a truncation offset. To avoid two copies of the four-byte assembly, I move that part into a private `truncate(size, offset)` helper. The existing method still validates, computes the dynamic offset with the same `& 0xf` expression, and delegates. The new overload runs the same RAW check with the same exception text and the same size check. It then validates the offset and delegates too. I considered a sentinel value on a single method, such as a negative offset meaning dynamic. I rejected it because it would change the meaning of an existing signature and invite silent misuse.

For the offset range I use 0 to `FOUR_LOWER_BITS_FILTER`, which is 15. That is exactly the set of offsets dynamic truncation can produce, so both paths read the same region of the value. A RAW value is always 20 bytes, since the constructor only picks `OtpFormat.rawHash()` when the length is 20. An offset of 15 therefore reads bytes 15 to 18 and can never run past the array. `DataValidator.between` is probably inclusive at both ends, as the documented [6, 9] range for `size` suggests, so 0 and 15 are both accepted. 16 or -1 raise `IllegalArgumentException`. The size check runs before the offset check, so a bad size is reported first, as it is today.

Take a raw value whose first four bytes are 0x1f, 0x86, 0x98, 0x69 and whose last byte is 0x5A. Calling `rawFormatted(6)` gives dynamic offset 10 and reads bytes 10 to 13, both before and after the change. Calling `rawFormatted(6, 0)` assembles 0x1f869869, which is 528914537. Modulo 10^6 that is 914537, six digits, so no padding is needed. Under the present code that result cannot be produced at all.

A test should pin several things down. `rawFormatted(size)` must still equal `rawFormatted(size, raw[19] & 0xf)` for every size from 6 to 9. A fixed offset of 0 must yield the expected digits for a known value. Offsets 15 and 0 must be accepted while 16 and -1 are rejected. A DIGITS-format value must still throw `IllegalStateException` from the new overload.

@@ -117,22 +117,53 @@
         } else {
             DataValidator.between(size, 6, 9, "size");
 
-            byte[] otp = Arrays.copyOf(this.raw, this.raw.length);
-
             // Offset taken from the lower four bits of the last byte
-            int offset = otp[otp.length - 1] & 0xf;
-
-            // Four bytes from the offset, without the sign bit
-            final int binary = ((otp[offset] & 0x7f) << 24)
-                    | ((otp[offset + 1] & 0xff) << 16)
-                    | ((otp[offset + 2] & 0xff) << 8)
-                    | (otp[offset + 3] & 0xff);
-
-            // Keep the requested number of decimal digits
-            final int totp = binary % (int) Math.pow(10, size);
-
-            return asString(size, totp);
-        }
+            int offset = this.raw[this.raw.length - 1] & 0xf;
+
+            return truncate(size, offset);
+        }
+    }
+
+    /**
+     * Returns a human readable OTP computed from the raw value by
+     * truncation at a fixed offset instead of the dynamic one.
+     * <p>
+     * This method only works on OTPs in raw format, see
+     * {@link com.assaabloy.seos.access.domain.OtpValue#raw()}
+     *
+     * @param size the number of desired digits in the OTP [6, 9]
+     * @param truncationOffset the byte offset to truncate at [0, 15]
+     * @return human readable OTP of 6-9 digits
+     * @throws IllegalStateException if the OTP value isn't in
+     * raw format
+     * @throws IllegalArgumentException if size or truncationOffset
+     * isn't within boundaries
+     */
+    public String rawFormatted(int size, int truncationOffset) {
+        if (format.type() != OtpFormat.Type.RAW) {
+            throw new IllegalStateException("Value from Seos is not raw,"
+                    + " OtpFormat: " + format);
+        } else {
+            DataValidator.between(size, 6, 9, "size");
+            DataValidator.between(truncationOffset, 0, FOUR_LOWER_BITS_FILTER, "truncationOffset");
+
+            return truncate(size, truncationOffset);
+        }
+    }
+
+    private String truncate(int size, int offset) {
+        byte[] otp = Arrays.copyOf(this.raw, this.raw.length);
+
+        // Four bytes from the offset, without the sign bit
+        final int binary = ((otp[offset] & 0x7f) << 24)
+                | ((otp[offset + 1] & 0xff) << 16)
+                | ((otp[offset + 2] & 0xff) << 8)
+                | (otp[offset + 3] & 0xff);
+
+        // Keep the requested number of decimal digits
+        final int totp = binary % (int) Math.pow(10, size);
+
+        return asString(size, totp);
     }
 
     static class Parser implements Parsable<OtpValue> {
